Make the firmware upgrade transfer cheaper per chunk. Every acknowledgement from the lock fetches the whole upgrade image again just to learn its size, and every chunk posts a progress callback even when the percentage has barely moved. On a large image that is hundreds of repeated fetches and callbacks on the path that decides how long an upgrade takes.

A transfer should go by the size its image has when it starts, and listeners should hear about progress at most once per whole percent, including the first chunk and completion. The bytes sent and their order must stay the same.

The firmware transfer is the only place in this class where work repeats in proportion to data size. The lock asks for the first chunk, acknowledges it, and each acknowledgement brings the next one. Whatever `handleRangeAck` and `sendChunk` do is therefore multiplied by the number of chunks, and all of it sits between an acknowledgement arriving and the upgrade moving on.

Two costs stand out. `handleRangeAck` calls `dataDelegate.getUpgradeImage()` on every acknowledgement, yet uses the returned array only for a null check and for its `length`. How expensive that call is depends on the delegate. It may hand back a field, or it may load or copy the image, and I still have to check which. Either way the answer should not change while one image is going out, so asking once is enough.

The second cost is in `sendChunk`, which builds a `LockUpgradeProgressResult` and calls `fireCallback` after every write. The comment there says the result reaches callbacks later, on the manager's handler, so each chunk also queues work for whoever is listening. With small chunks and a large image, most of those results differ by a fraction of a percent, which a progress display probably cannot show.

Take 512-byte chunks and a 262144-byte image, which makes 512 chunks. Today there are 512 acknowledgements, the last of which finds `offset` at 262144 and resets, so `handleRangeAck` fetches the image 512 times and `sendChunk` fires 512 callbacks. With the length remembered and progress gated, this class fetches the image once and fires 101 callbacks, one for each whole percent from 0 to 100. The first chunk gives 512 * 100 / 262144, which is 0, and is reported. The second to fifth also give 0 and stay quiet, and the sixth, at 3072 bytes, gives 1 and is reported.

A small image shows that nothing is lost where the steps are coarse. For 4096 bytes in 512-byte chunks, the whole percents after each chunk are 12, 25, 37, 50, 62, 75, 87 and 100. All eight differ, so all eight callbacks still fire, just as they do now. The acknowledgement after the eighth chunk still sees 4096 against 4096 and resets the machine.

I keep only the length and not the array. Holding the array would pin the whole image in memory for as long as the sender lives, and nothing here reads its contents, because the bytes come from the `UpgradeImageChunker`. The chunker is built over the same `dataDelegate` and may well fetch the image itself for each chunk. That is a question for the chunker, and I leave it alone. I also keep calling `setOffset` before each `nextChunk`, since I cannot assume that the chunker advances by itself.

The length is read on first need rather than in the constructor or at the top of `handleRangeStart`. Reading it in the constructor would fetch the image as soon as the machine is created, before the lock has asked for anything. Reading it before the first chunk would delay that chunk. On first need, the read falls in the progress step, after the first write, when the lock already has something to work on. It also covers an acknowledgement that arrives before any range start: today that compares offset 0 with a freshly read length and sends a chunk, and it still does, because an unread length is fetched at that moment.

A missing image needs care. The present condition resets when the image is null, and a length of 0 gives the same result, since `offset` is never below 0. I return 0 in that case without storing it, so a later acknowledgement asks again, as it does now. The percentage must not divide by that 0, so an empty or missing image counts as 100. After a range start that always differs from the unreported marker, so a chunk sent in that state is still reported once.

`handleRangeStart` has to clear both new values along with `offset`. If the lock restarts the transfer on the same machine, the second run then measures the image again and reports from its first chunk, even if the first run stopped at the same percentage. The factory comment that explains why a new `FirmwareSender` is built per upgrade mentions only the chunk offset, so it should name the remembered length and percentage as well.

The percentage I compute serves only as a gate. The value given to listeners still comes from `chunker.getProgressPercent()`, so its type and rounding stay whatever the chunker defines. Storing the chunker's value and comparing it would look simpler, but if that value is fractional it would change on nearly every chunk and suppress nothing. The multiplication uses `100L`, because an `int` product would overflow once the offset passes about 21 million bytes.

Callers can notice two things. A listener that counts callbacks, or relies on steps finer than one percent, receives fewer of them. And if the delegate swaps or drops its image in the middle of a transfer, the end is judged by the length read at the start, where today the next acknowledgement would follow the new array. Mixing two images in one transfer could hardly give a usable result, so I accept that and say so in the comment.

A test should run a transfer against a counting delegate and a recording callback manager. It should pin that the sent chunks are identical and in order, that this class asks for the image once per range start, and that the 4096-byte case reports eight times while the 262144-byte case reports 101 times. The chunker's own fetches have to be counted separately. It should also cover a null image on an acknowledgement, an acknowledgement before any range start, and a second range start on the same machine, which must report its first chunk again.

@@ -69,6 +69,14 @@
      * Handed to every challenge ConnectionController built here.
      */
     private static final long CHALLENGE_TIMEOUT_MS = 10_000;
+    /**
+     * Marks an upgrade image whose length has not been read yet in the current transfer.
+     */
+    private static final int LENGTH_UNREAD = -1;
+    /**
+     * Marks a transfer that has not reported any progress yet; no real percentage equals it.
+     */
+    private static final int PERCENT_UNREPORTED = -1;
 
     private final DataDelegate dataDelegate;
     private final CryptoDelegate cryptoDelegate;
@@ -317,8 +325,8 @@
     @Override
     public FirmwareUpgradeMachine createDeviceFirmwareUpgradeProtocolMachine(DeviceConnectionController controller) {
         this.controller = controller;
-        // A new FirmwareSender is built for each upgrade, so its chunk offset never carries over
-        // from an earlier transfer.
+        // A new FirmwareSender is built for each upgrade, so its chunk offset, image length and
+        // last reported percentage never carry over from an earlier transfer.
         ClientStateMachine machine = new ClientStateMachine(new FirmwareSender(new UpgradeImageChunker(dataDelegate)));
         machine.setListener(controller);
         return machine;
@@ -462,6 +470,16 @@
          * for 512-byte chunks it reads 0, 512, 1024.
          */
         private int offset;
+        /**
+         * Length of the image being sent, read once per transfer on first need. Only the length is
+         * kept, so the sender does not hold the image itself in memory.
+         */
+        private int imageLength = LENGTH_UNREAD;
+        /**
+         * The whole percentage at which progress was last fired; chunks that stay within it are
+         * not reported.
+         */
+        private int reportedPercent = PERCENT_UNREPORTED;
 
         FirmwareSender(UpgradeImageChunker chunker) {
             this.chunker = chunker;
@@ -478,16 +496,19 @@
 
         @Override
         public void handleRangeStart(FirmwareUpgradeMachine machine) {
+            // A restarted transfer measures the image again and reports from its first chunk.
             offset = 0;
+            imageLength = LENGTH_UNREAD;
+            reportedPercent = PERCENT_UNREPORTED;
             sendChunk();
         }
 
         @Override
         public void handleRangeAck(FirmwareUpgradeMachine machine) {
-            byte[] image = dataDelegate.getUpgradeImage();
-            // The image is read again on each ack; once offset reaches its length, say 4096 of
-            // 4096 bytes, the ack resets the machine instead of sending.
-            if (image == null || offset >= image.length) {
+            // Once offset reaches the length read for this transfer, say 4096 of 4096 bytes, the
+            // ack resets the machine instead of sending. A missing image has length 0 and so
+            // resets too.
+            if (offset >= imageLength()) {
                 machine.reset();
                 return;
             }
@@ -501,14 +522,41 @@
 
         private void sendChunk() {
             // The chunker is repositioned before each read, so only offset tracks progress.
-            // Progress is fired after the write and reaches callbacks later, on the manager's
-            // handler.
+            // Progress is reported after the write, so it never holds a chunk back.
             chunker.setOffset(offset);
             byte[] chunk = chunker.nextChunk();
             offset += chunk.length;
             traffic.send(chunk);
+            reportProgress();
+        }
+
+        /** Fires progress when the transfer has reached another whole percent. */
+        private void reportProgress() {
+            int length = imageLength();
+            // This percentage only decides whether to fire; the reported value is the chunker's.
+            // The long factor keeps the product from overflowing on large images.
+            int percent = length > 0 ? (int) (offset * 100L / length) : 100;
+            if (percent == reportedPercent) {
+                return;
+            }
+            reportedPercent = percent;
+            // The result reaches callbacks later, on the manager's handler.
             callbackManager.fireCallback(LockUpgradeProgressCallback.class,
                     new LockUpgradeProgressResult(chunker.getProgressPercent()));
+        }
+
+        /** The length of the image in this transfer, or 0 while there is no image. */
+        private int imageLength() {
+            if (imageLength == LENGTH_UNREAD) {
+                byte[] image = dataDelegate.getUpgradeImage();
+                // A missing image is not remembered, so the next call asks for it again.
+                if (image == null) {
+                    return 0;
+                }
+                // From here on the transfer keeps to this length, even if the image is replaced.
+                imageLength = image.length;
+            }
+            return imageLength;
         }
     }
 
